PresenterMembersInjector repeats the same wiring in every branch of injectMembers. Each branch spells out the NavigationState assignment for itself. Most also repeat the same opening: fetch the component, assign a new ActivityInjector, check the module. Only the numbered locals differ, so it is hard to see what is special about a branch, and a copy-paste slip between numbers is easy to miss.

State the common wiring once, so a branch shows mainly its activity and its presenter. Injection must behave exactly as now: same objects, same order, same exceptions, same index mapping.

Injection here is a switch over caseIndex, and the branches are near copies of each other. Take the course branch: it casts obj to CourseActivity, copies this.component into appComponent3, assigns a fresh injector from buildInjector, calls getClass on the module, builds a CoursePresenter and finally reads presenterProvider for the navigationState. The follow-up, legal notice, account, setting and survey branches do precisely the same with other numbers on the locals and another presenter class.

The cost is in reading and in editing. All the locals share one switch scope, which is why they carry suffixes such as baseActivity8 and appComponent8. A line that mixes appComponent8 with baseActivity9 would not compile, but nothing about the text makes the slip stand out. Meanwhile the one interesting fact of a branch, which presenter goes with which activity, sits between four lines that say nothing new.

Two pieces repeat verbatim apart from the numbers. The first is the opening pair, the injector assignment followed directly by the module check. It appears in eight branches: connected device, course, dashboard, follow-up, legal notice, account, setting and survey. The second is the closing assignment of navigationState, which ends all eleven branches. I give each piece a private method taking a BaseActivity, named assignInjectorAndCheckModule and assignNavigationState, and let the branches call them.

I keep them as two methods because the presenter is built between them. A single method covering both would have to set navigationState before the presenter exists, or run the module check after it. Today a null module throws NullPointerException before any presenter is constructed, and navigationState is the last field written. Both facts are worth keeping in a change that claims to alter nothing, so the split follows the order that the branches already have.

The other tempting shape is one method that also accepts the finished presenter. That fails on order too: the argument would be evaluated before the method body runs, so the presenter would be constructed before buildInjector and before the module check. It would also force me to name the declared type of the presenter field, which I would have to look up in BaseActivity. Leaving the presenter assignment in the branch avoids both problems, and it is the line a reader wants to see there anyway.

I also consider one shared local declared ahead of the switch, with the navigationState assignment placed after it. That works, but the end of each branch would then depend on code further down, and a branch that returned early would silently skip the last step. An explicit call at the end of each branch is easier to follow and leaves the switch structure alone. The cast lines and the baseActivity names can stay as they are too, so the change remains confined to the duplicated wiring.

The authentication, create-stay and help branches only take the closing call. Their presenters are fed from the component: the comment in the first speaks of an earlier read of NavigationState, the second hands navigationState2 to its presenter, and the third passes accountRepository2. Those reads probably sit between the injector assignment and the module check, so folding the opening together would move the check ahead of them. That would be a reordering, and I prefer to leave their openings untouched.

With caseIndex 2 and a CourseActivity, the present lines give the activity a new injector, check the module, store a new CoursePresenter and set navigationState from presenterProvider. Under the new lines the same four things happen in the same sequence, the first two inside assignInjectorAndCheckModule and the last inside assignNavigationState. With caseIndex 5 and a CourseActivity, the cast to FollowUpListActivity throws ClassCastException in both versions. The cast stays in the branch ahead of the first call, so no field of the wrong activity is touched.

The failure path deserves the same care. With caseIndex 9, a SettingActivity and a component whose module is null, the present lines have already assigned injector when getClass throws, while presenter and navigationState are still unwritten. The helper assigns the injector first and checks the module second, so the activity is left in the same half-filled state and the exception type is the same. The only trace of the change is one more frame in the stack trace.

Nothing changes for callers. ActivityInjectorFactory constructs this class with its component and an index from 0 to 10, and the new methods are private, so the constructor, the public fields and injectMembers keep their signatures. The default branch still takes index 10 and anything out of range, such as 42, and still expects a SurveyActivity. No import is needed, because AppComponent, BaseActivity and NavigationState are already in use.

The comments need a little attention. The one ahead of the closing step in the authentication branch, about another get returning the same NavigationState, still holds, because assignNavigationState performs that get. The two new methods get their own short descriptions. The first says that it suits branches that read nothing else from the component before the presenter, which tells the next maintainer when not to use it; the second says that it comes last, after the presenter is set.

A test should run every index from 0 to 10 against its matching activity and check that injector and presenter are set and that navigationState is the very object presenterProvider returns. Two injections at the same index should yield distinct presenters. One case should pass a mismatched activity and expect ClassCastException with its fields untouched. Another should use a null module at one of the eight converted indices and expect NullPointerException with injector assigned and presenter still null, since that pins the order that the split into two methods exists to protect.

@@ -83,27 +83,23 @@
                 baseActivity.presenter = new AuthenticationFlow(accountRepository);
                 // Another get on the memoized provider returns the same NavigationState object as
                 // the earlier read.
-                baseActivity.navigationState = (NavigationState) appComponent.presenterProvider.get();
+                assignNavigationState(baseActivity);
                 break;
             case 1:
                 BaseActivity baseActivity2 = (ConnectedDeviceActivity) obj;
-                AppComponent appComponent2 = this.component;
-                baseActivity2.injector = appComponent2.buildInjector();
-                appComponent2.module.getClass();
+                assignInjectorAndCheckModule(baseActivity2);
                 ConnectedDevicePresenter connectedDevicePresenter = new ConnectedDevicePresenter();
                 // The tag is assigned after construction, so the presenter's constructor cannot
                 // see it.
                 connectedDevicePresenter.logTag = "ConnectedDevicePresenter";
                 baseActivity2.presenter = connectedDevicePresenter;
-                baseActivity2.navigationState = (NavigationState) appComponent2.presenterProvider.get();
+                assignNavigationState(baseActivity2);
                 break;
             case 2:
                 BaseActivity baseActivity3 = (CourseActivity) obj;
-                AppComponent appComponent3 = this.component;
-                baseActivity3.injector = appComponent3.buildInjector();
-                appComponent3.module.getClass();
+                assignInjectorAndCheckModule(baseActivity3);
                 baseActivity3.presenter = new CoursePresenter();
-                baseActivity3.navigationState = (NavigationState) appComponent3.presenterProvider.get();
+                assignNavigationState(baseActivity3);
                 break;
             case 3:
                 BaseActivity baseActivity4 = (CreateStayActivity) obj;
@@ -123,13 +119,11 @@
                 createStayPresenter.onStayCreated = null;
                 createStayPresenter.navigationState = navigationState2;
                 baseActivity4.presenter = createStayPresenter;
-                baseActivity4.navigationState = (NavigationState) appComponent4.presenterProvider.get();
+                assignNavigationState(baseActivity4);
                 break;
             case 4:
                 BaseActivity baseActivity5 = (DashboardActivity) obj;
-                AppComponent appComponent5 = this.component;
-                baseActivity5.injector = appComponent5.buildInjector();
-                appComponent5.module.getClass();
+                assignInjectorAndCheckModule(baseActivity5);
                 // Each injection gets its own TaskRequestPair, built with 0; StartPresenter's is
                 // built with 1.
                 TaskRequestPair taskRequestPair = new TaskRequestPair(0);
@@ -138,15 +132,13 @@
                 dashboardPresenter.selectedTaskId = "";
                 dashboardPresenter.taskLoader = taskRequestPair;
                 baseActivity5.presenter = dashboardPresenter;
-                baseActivity5.navigationState = (NavigationState) appComponent5.presenterProvider.get();
+                assignNavigationState(baseActivity5);
                 break;
             case 5:
                 BaseActivity baseActivity6 = (FollowUpListActivity) obj;
-                AppComponent appComponent6 = this.component;
-                baseActivity6.injector = appComponent6.buildInjector();
-                appComponent6.module.getClass();
+                assignInjectorAndCheckModule(baseActivity6);
                 baseActivity6.presenter = new FollowUpPresenter();
-                baseActivity6.navigationState = (NavigationState) appComponent6.presenterProvider.get();
+                assignNavigationState(baseActivity6);
                 break;
             case 6:
                 BaseActivity baseActivity7 = (HelpActivity) obj;
@@ -160,42 +152,53 @@
                 // HelpRepository.
                 helpPresenter.repository = accountRepository2;
                 baseActivity7.presenter = helpPresenter;
-                baseActivity7.navigationState = (NavigationState) appComponent7.presenterProvider.get();
+                assignNavigationState(baseActivity7);
                 break;
             case 7:
                 BaseActivity baseActivity8 = (LegalNoticeDetailActivity) obj;
-                AppComponent appComponent8 = this.component;
-                baseActivity8.injector = appComponent8.buildInjector();
-                appComponent8.module.getClass();
+                assignInjectorAndCheckModule(baseActivity8);
                 baseActivity8.presenter = new LegalNoticeDetailPresenter();
-                baseActivity8.navigationState = (NavigationState) appComponent8.presenterProvider.get();
+                assignNavigationState(baseActivity8);
                 break;
             case 8:
                 BaseActivity baseActivity9 = (MyAccountActivity) obj;
-                AppComponent appComponent9 = this.component;
-                baseActivity9.injector = appComponent9.buildInjector();
-                appComponent9.module.getClass();
+                assignInjectorAndCheckModule(baseActivity9);
                 baseActivity9.presenter = new MyAccountPresenter();
-                baseActivity9.navigationState = (NavigationState) appComponent9.presenterProvider.get();
+                assignNavigationState(baseActivity9);
                 break;
             case 9:
                 BaseActivity baseActivity10 = (SettingActivity) obj;
-                AppComponent appComponent10 = this.component;
-                baseActivity10.injector = appComponent10.buildInjector();
-                appComponent10.module.getClass();
+                assignInjectorAndCheckModule(baseActivity10);
                 baseActivity10.presenter = new PresenterViewModel();
-                baseActivity10.navigationState = (NavigationState) appComponent10.presenterProvider.get();
+                assignNavigationState(baseActivity10);
                 break;
             // Index 10, reached from factory case 20, and any out-of-range index expect a
             // SurveyActivity.
             default:
                 BaseActivity baseActivity11 = (SurveyActivity) obj;
-                AppComponent appComponent11 = this.component;
-                baseActivity11.injector = appComponent11.buildInjector();
-                appComponent11.module.getClass();
+                assignInjectorAndCheckModule(baseActivity11);
                 baseActivity11.presenter = new SurveyPresenter();
-                baseActivity11.navigationState = (NavigationState) appComponent11.presenterProvider.get();
+                assignNavigationState(baseActivity11);
                 break;
         }
     }
+
+    /**
+     * Opening step for a branch that reads nothing else from the component before it builds its
+     * presenter. Gives the activity its own ActivityInjector, then throws NullPointerException if
+     * the component holds a null module.
+     */
+    private void assignInjectorAndCheckModule(BaseActivity activity) {
+        AppComponent appComponent = this.component;
+        activity.injector = appComponent.buildInjector();
+        appComponent.module.getClass();
+    }
+
+    /**
+     * Last step of every branch, taken once the presenter is set. The provider is memoized, so
+     * every activity receives the component's one NavigationState.
+     */
+    private void assignNavigationState(BaseActivity activity) {
+        activity.navigationState = (NavigationState) this.component.presenterProvider.get();
+    }
 }
